The quest storage has four copies of the same save format. writeNbt and toNet each build the identical key layout by hand, and readNbt and fromNet each parse it by hand. Inside those copies, the same code for turning id sets into string lists and back appears over and over. Any new field, or any change to how one is encoded, has to be made four times in the same way. If one copy is missed, saved data and synced client state quietly disagree. We want one definition of the layout that saving, loading and syncing all share, with output and parsing exactly as they are today.

Today the class has two writers and two readers for one format. writeNbt takes the "stextras:quests" compound out of the root and fills it with the schedule codes, nonces, reroll salts, cooldowns, completed races, started race messages, one compound per category and the counted items. toNet prunes and then fills a fresh compound with the same keys, statement for statement. The only differences are the variable name and that toNet writes counted_items before the category loop. On the reading side, readNbt and fromNet clear and refill every collection from the same keys with the same getList and getCompound calls. The header already says the two writers emit the same layout and the two readers rebuild from it, but nothing in the code enforces that. It holds only because someone copied carefully.

That is the real weakness. The stored format is what a player's saved data depends on, and the synced format is what the client copy of this storage in LocalPlayerMixin is rebuilt from through fromNet. If a field is added to writeNbt and forgotten in toNet, the client silently sees a zero. If a key is spelled differently in fromNet, the client reads nothing. Within each copy, the code for writing and reading an id set as a list of strings also appears four times per direction: completed races, started race messages, and the active and completed sets of each category.

My plan is to keep the four public methods exactly as callers see them, and to move the layout itself into one private writer, writeState, and one private reader, readState. Two small static helpers go with them: writeIds turns a set of ResourceLocation into a ListTag of their string forms, and readIds clears a set and refills it from a string list under a key. Only the parts that really differ stay in the public methods. writeNbt keeps the prune, reuses any existing compound, puts it back into the root and clears dirty. readNbt keeps the early return for a root without "stextras:quests", then resets dirty and prunes. toNet keeps the prune and the fresh compound. fromNet becomes a plain call to the reader, which is exactly what its javadoc already describes: it mirrors readNbt without the wrapper, the prune or any touch of the dirty flag.

I considered the other direction the code seems to invite: have toNet call writeNbt on a throwaway root and unwrap the result. It would also remove a copy, but writeNbt clears the dirty flag as a side effect. toNet must leave dirty as pruning left it, because a sync must not hide unsaved changes from the next save. Having fromNet call readNbt on a wrapped compound fails the same way, since readNbt resets dirty and prunes, and fromNet does neither. A shared private pair without side effects is the only shape that keeps all four contracts.

I build writeState by turning the body of writeNbt into it rather than by lifting toNet. That way the scalar puts, the cooldown compound, the progress compound, the per-category comment and the counted_items block stay on the lines where they already are. The only changes inside are that the race lists and the per-category active and completed lists call writeIds, and that the tail which puts the compound back and clears dirty moves up into the new, short writeNbt. readState is made from the body of readNbt in the same way. Cooldowns and counted items are read as before. The two race sets and the category active and completed sets go through readIds, and the final dirty reset and prune move up into readNbt.

The per-key order inside the compound changes slightly for the network form, because toNet used to write counted_items before the categories and now writes them after. A CompoundTag is looked up by key, and fromNet reads by key, so that order is never observed. The key strings, tag types and nesting stay exactly as they were. So a save written before this change loads the same way afterwards, and a client receives the same keys.

One reader detail needs care. readNbt and fromNet used to test contains("completed_races") and contains("started_race_messages") before calling getList. readIds calls getList directly after clearing the set. The category loop already depends on getList of a missing key yielding an empty list: a missing category compound comes back from getCompound as empty, and the existing comment notes that the category then ends up with no active or completed entries. So the guard was redundant. In both versions a missing key leaves the set empty. Anything present but not a string list goes through the same getList call with Tag.TAG_STRING as before, so it gives whatever it gave before. I keep that note about string tags in the helper's comment.

Here is a concrete case. Take a storage whose completedRaces holds stextras:elf, whose DAILY active set holds stextras:daily_a with progress 3, and whose other collections are empty. Under the present lines, writeNbt and toNet both produce "completed_races" as a one-element string list "stextras:elf", "started_race_messages" as an empty list, and a "daily" compound whose "active" list is "stextras:daily_a", whose "completed" list is empty and whose "progress" maps "stextras:daily_a" to 3. Under the new lines writeState produces exactly those entries for both callers, because writeIds emits id.toString() for each element just as the inline loops did.

For the reverse direction, take a network compound that has "last_daily_code" 5 and a "daily" compound but no "started_race_messages" key. Today fromNet sets lastDailyApplied to 5, clears startedRaceMessages and skips the list because contains is false. Afterwards readState sets lastDailyApplied to 5 and readIds clears startedRaceMessages and reads an empty list, so the set is empty in both cases. The dirty flag is untouched in both cases, since readState never writes it and fromNet now does nothing else.

The dirty bookkeeping has to stay exactly where it was. writeNbt still prunes first and sets dirty to false only after the compound is back in the root, so a save always leaves the storage clean. readNbt still resets dirty after everything is parsed and then prunes, so the storage ends up dirty only when loaded data named quests the registry no longer defines. toNet prunes and lets that prune's result stand. The new private methods never touch dirty, and that is the property that makes them safe to share.

No caller sees a difference. QuestCommands, the prestige listener, ServerHooks with copyFrom, the assignment services and the sync path all use the same public methods with the same results. syncAllTo still sends toNet, which still prunes first. The imports stay as they are: ListTag, StringTag and Tag are still used by the helpers and by the counted code, and Set and Map by the collections.

The header comment says the two writers and the two readers share a layout. I update it to say they now do so through one shared writer and one shared reader. The javadocs on writeNbt, readNbt, toNet and fromNet stay true as written. The comment about category keys, which mentions readNbt and fromNet looking up the lower-cased enum name, also stays true, since both now reach that lookup through readState.

A test should do a round trip in both directions for a storage with entries in every collection: at least one cooldown, a counted set with two keys, a completed race, a started race message, and active, completed and progress entries in two categories. It should check that writeNbt followed by readNbt on a new storage, and toNet followed by fromNet, give identical state. It should compare the CompoundTag produced by toNet with the "stextras:quests" compound produced by writeNbt key by key. It should check that fromNet on a compound missing optional keys empties the matching collections without raising dirty, that writeNbt still keeps an unrelated key already present inside "stextras:quests", and that readNbt on a root without the wrapper changes nothing.

@@ -5,8 +5,8 @@
  * these collections and set a dirty flag when they change something; writeNbt clears that flag
  * after saving. The per-category methods first resolve an id's category through categoryOf, which
  * asks QuestRegistry and falls back to the stored collections. writeNbt and toNet emit the same
- * key layout, and readNbt and fromNet rebuild state from it. Saving, loading and network export
- * all prune ids the registry no longer defines.
+ * key layout through one shared writer, and readNbt and fromNet rebuild state from it through one
+ * shared reader. Saving, loading and network export all prune ids the registry no longer defines.
  */
 package org.dorlanor.stextras.storage.quest;
 
@@ -487,6 +487,19 @@
     public void writeNbt(CompoundTag root) {
         this.pruneUnavailableQuestIds();
         CompoundTag tag = root.getCompound("stextras:quests");
+        writeState(tag);
+        // The compound is put back in case getCompound returned a new empty tag not yet attached
+        // to the root.
+        root.put("stextras:quests", tag);
+        // Cleared after the prune above, so a save always leaves the storage clean.
+        dirty = false;
+    }
+
+    /**
+     * Writes every field under the one key layout shared by writeNbt and toNet, replacing those
+     * keys in the given compound and leaving any other keys alone. The dirty flag is not touched.
+     */
+    private void writeState(CompoundTag tag) {
         tag.putLong("last_daily_code", lastDailyApplied);
         tag.putLong("last_weekly_code", lastWeeklyApplied);
         tag.putInt("last_daily_nonce", lastDailyNonce);
@@ -496,21 +509,13 @@
         CompoundTag cd = new CompoundTag();
         for (var e : cooldownUntil.entrySet()) cd.putLong(e.getKey().toString(), e.getValue());
         tag.put("cooldowns", cd);
-        ListTag cr = new ListTag();
-        for (ResourceLocation race : completedRaces) cr.add(StringTag.valueOf(race.toString()));
-        tag.put("completed_races", cr);
-        ListTag srm = new ListTag();
-        for (ResourceLocation race : startedRaceMessages) srm.add(StringTag.valueOf(race.toString()));
-        tag.put("started_race_messages", srm);
+        tag.put("completed_races", writeIds(completedRaces));
+        tag.put("started_race_messages", writeIds(startedRaceMessages));
 
         for (QuestCategory c : QuestCategory.values()) {
             CompoundTag ct = new CompoundTag();
-            ListTag act = new ListTag();
-            for (ResourceLocation id : activeByCat.get(c)) act.add(StringTag.valueOf(id.toString()));
-            ct.put("active", act);
-            ListTag comp = new ListTag();
-            for (ResourceLocation id : completedByCat.get(c)) comp.add(StringTag.valueOf(id.toString()));
-            ct.put("completed", comp);
+            ct.put("active", writeIds(activeByCat.get(c)));
+            ct.put("completed", writeIds(completedByCat.get(c)));
             CompoundTag prog = new CompoundTag();
             for (var e : progressByCat.get(c).entrySet()) prog.putInt(e.getKey().toString(), e.getValue());
             ct.put("progress", prog);
@@ -527,12 +532,6 @@
             countedTag.put(entry.getKey().toString(), list);
         }
         tag.put("counted_items", countedTag);
-
-        // The compound is put back in case getCompound returned a new empty tag not yet attached
-        // to the root.
-        root.put("stextras:quests", tag);
-        // Cleared after the prune above, so a save always leaves the storage clean.
-        dirty = false;
     }
 
     /**
@@ -541,8 +540,19 @@
      */
     public void readNbt(CompoundTag root) {
         if (!root.contains("stextras:quests")) return;
-        CompoundTag tag = root.getCompound("stextras:quests");
-
+        readState(root.getCompound("stextras:quests"));
+        // Reset before pruning so that the storage ends up dirty only when the loaded data
+        // referenced quests the registry no longer defines.
+        dirty = false;
+        this.pruneUnavailableQuestIds();
+    }
+
+    /**
+     * Replaces every field from a compound in the shared key layout; a missing key leaves the
+     * matching field zero or empty. readNbt and fromNet both go through here, and the dirty flag
+     * is not touched.
+     */
+    private void readState(CompoundTag tag) {
         // Missing numeric keys read as 0 through the standard tag getters.
         lastDailyApplied = tag.getLong("last_daily_code");
         lastWeeklyApplied = tag.getLong("last_weekly_code");
@@ -558,31 +568,16 @@
             for (String k : cd.getAllKeys()) cooldownUntil.put(ResourceLocation.parse(k), cd.getLong(k));
         }
 
-        completedRaces.clear();
-        if (tag.contains("completed_races")) {
-            // Only string tags are read, so entries of any other type are skipped.
-            ListTag cr = tag.getList("completed_races", Tag.TAG_STRING);
-            for (int i = 0; i < cr.size(); i++) completedRaces.add(ResourceLocation.parse(cr.getString(i)));
-        }
-        startedRaceMessages.clear();
-        if (tag.contains("started_race_messages")) {
-            ListTag srm = tag.getList("started_race_messages", Tag.TAG_STRING);
-            for (int i = 0; i < srm.size(); i++) startedRaceMessages.add(ResourceLocation.parse(srm.getString(i)));
-        }
+        readIds(tag, "completed_races", completedRaces);
+        readIds(tag, "started_race_messages", startedRaceMessages);
         // A missing category compound reads as empty, which leaves that category with no active,
         // completed or progress entries.
         for (QuestCategory c : QuestCategory.values()) {
             CompoundTag ct = tag.getCompound(c.name().toLowerCase());
-            Set<ResourceLocation> activeIds = activeByCat.get(c);
-            Set<ResourceLocation> completedIds = completedByCat.get(c);
             Map<ResourceLocation, Integer> progress = progressByCat.get(c);
-            activeIds.clear();
-            completedIds.clear();
+            readIds(ct, "active", activeByCat.get(c));
+            readIds(ct, "completed", completedByCat.get(c));
             progress.clear();
-            ListTag act = ct.getList("active", Tag.TAG_STRING);
-            for (int i = 0; i < act.size(); i++) activeIds.add(ResourceLocation.parse(act.getString(i)));
-            ListTag comp = ct.getList("completed", Tag.TAG_STRING);
-            for (int i = 0; i < comp.size(); i++) completedIds.add(ResourceLocation.parse(comp.getString(i)));
             CompoundTag prog = ct.getCompound("progress");
             for (String k : prog.getAllKeys()) progress.put(ResourceLocation.parse(k), prog.getInt(k));
         }
@@ -596,11 +591,6 @@
                 countedItems.put(ResourceLocation.parse(key), set);
             }
         }
-
-        // Reset before pruning so that the storage ends up dirty only when the loaded data
-        // referenced quests the registry no longer defines.
-        dirty = false;
-        this.pruneUnavailableQuestIds();
     }
 
     /**
@@ -610,43 +600,7 @@
     public CompoundTag toNet() {
         this.pruneUnavailableQuestIds();
         CompoundTag t = new CompoundTag();
-        t.putLong("last_daily_code", lastDailyApplied);
-        t.putLong("last_weekly_code", lastWeeklyApplied);
-        t.putInt("last_daily_nonce", lastDailyNonce);
-        t.putInt("last_weekly_nonce", lastWeeklyNonce);
-        t.putInt("daily_reroll_salt", dailyRerollSalt);
-        t.putInt("weekly_reroll_salt", weeklyRerollSalt);
-        CompoundTag cd = new CompoundTag();
-        for (var e : cooldownUntil.entrySet()) cd.putLong(e.getKey().toString(), e.getValue());
-        t.put("cooldowns", cd);
-        ListTag cr = new ListTag();
-        for (ResourceLocation race : completedRaces) cr.add(StringTag.valueOf(race.toString()));
-        t.put("completed_races", cr);
-        ListTag srm = new ListTag();
-        for (ResourceLocation race : startedRaceMessages) srm.add(StringTag.valueOf(race.toString()));
-        t.put("started_race_messages", srm);
-        CompoundTag countedTag = new CompoundTag();
-        for (Map.Entry<ResourceLocation, Set<String>> entry : countedItems.entrySet()) {
-            ListTag list = new ListTag();
-            for (String s : entry.getValue()) {
-                list.add(StringTag.valueOf(s));
-            }
-            countedTag.put(entry.getKey().toString(), list);
-        }
-        t.put("counted_items", countedTag);
-        for (QuestCategory c : QuestCategory.values()) {
-            CompoundTag ct = new CompoundTag();
-            ListTag act = new ListTag();
-            for (ResourceLocation id : activeByCat.get(c)) act.add(StringTag.valueOf(id.toString()));
-            ct.put("active", act);
-            ListTag comp = new ListTag();
-            for (ResourceLocation id : completedByCat.get(c)) comp.add(StringTag.valueOf(id.toString()));
-            ct.put("completed", comp);
-            CompoundTag prog = new CompoundTag();
-            for (var e : progressByCat.get(c).entrySet()) prog.putInt(e.getKey().toString(), e.getValue());
-            ct.put("progress", prog);
-            t.put(c.name().toLowerCase(), ct);
-        }
+        writeState(t);
         return t;
     }
 
@@ -655,52 +609,7 @@
      * flag, and replaces every field even when keys are missing.
      */
     public void fromNet(CompoundTag t) {
-        lastDailyApplied = t.getLong("last_daily_code");
-        lastWeeklyApplied = t.getLong("last_weekly_code");
-        lastDailyNonce = t.getInt("last_daily_nonce");
-        lastWeeklyNonce = t.getInt("last_weekly_nonce");
-        dailyRerollSalt = t.getInt("daily_reroll_salt");
-        weeklyRerollSalt = t.getInt("weekly_reroll_salt");
-        cooldownUntil.clear();
-        if (t.contains("cooldowns")) {
-            CompoundTag cd = t.getCompound("cooldowns");
-            for (String k : cd.getAllKeys()) cooldownUntil.put(ResourceLocation.parse(k), cd.getLong(k));
-        }
-        completedRaces.clear();
-        if (t.contains("completed_races")) {
-            ListTag cr = t.getList("completed_races", Tag.TAG_STRING);
-            for (int i = 0; i < cr.size(); i++) completedRaces.add(ResourceLocation.parse(cr.getString(i)));
-        }
-        startedRaceMessages.clear();
-        if (t.contains("started_race_messages")) {
-            ListTag srm = t.getList("started_race_messages", Tag.TAG_STRING);
-            for (int i = 0; i < srm.size(); i++) startedRaceMessages.add(ResourceLocation.parse(srm.getString(i)));
-        }
-        countedItems.clear();
-        if (t.contains("counted_items")) {
-            CompoundTag ct = t.getCompound("counted_items");
-            for (String key : ct.getAllKeys()) {
-                Set<String> set = new HashSet<>();
-                ListTag list = ct.getList(key, Tag.TAG_STRING);
-                for (int i = 0; i < list.size(); i++) set.add(list.getString(i));
-                countedItems.put(ResourceLocation.parse(key), set);
-            }
-        }
-        for (QuestCategory c : QuestCategory.values()) {
-            CompoundTag ct = t.getCompound(c.name().toLowerCase());
-            Set<ResourceLocation> activeIds = activeByCat.get(c);
-            Set<ResourceLocation> completedIds = completedByCat.get(c);
-            Map<ResourceLocation, Integer> progress = progressByCat.get(c);
-            activeIds.clear();
-            completedIds.clear();
-            progress.clear();
-            ListTag act = ct.getList("active", Tag.TAG_STRING);
-            for (int i = 0; i < act.size(); i++) activeIds.add(ResourceLocation.parse(act.getString(i)));
-            ListTag comp = ct.getList("completed", Tag.TAG_STRING);
-            for (int i = 0; i < comp.size(); i++) completedIds.add(ResourceLocation.parse(comp.getString(i)));
-            CompoundTag prog = ct.getCompound("progress");
-            for (String k : prog.getAllKeys()) progress.put(ResourceLocation.parse(k), prog.getInt(k));
-        }
+        readState(t);
     }
 
     /**
@@ -725,4 +634,24 @@
     public void syncAllTo(ServerPlayer player) {
         STExtrasQuestSync.sendTo(player, toNet());
     }
+
+    /**
+     * Writes the ids as a list of their string forms, the format every id list in the shared
+     * layout uses.
+     */
+    private static ListTag writeIds(Set<ResourceLocation> ids) {
+        ListTag list = new ListTag();
+        for (ResourceLocation id : ids) list.add(StringTag.valueOf(id.toString()));
+        return list;
+    }
+
+    /**
+     * Clears the target and refills it from the string list under the key. Only string tags are
+     * read, and a missing key leaves the target empty.
+     */
+    private static void readIds(CompoundTag tag, String key, Set<ResourceLocation> out) {
+        out.clear();
+        ListTag list = tag.getList(key, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) out.add(ResourceLocation.parse(list.getString(i)));
+    }
 }
